The delivery-document reminder table sorts badly. Clicking the hour header compares the displayed text, so 14:00 comes before 7:00, and the weekday column follows the spelling of the day labels instead of the week. Any chosen order is also lost whenever the rows are rebuilt.

Hours should sort by time of day and weekdays from Monday to Sunday, with rows that have no value last in ascending order. The chosen order should survive a rebuild. The edit and delete columns should not be sortable. Displayed texts and the order in which reminders are saved must stay as they are.

The weekday and hour columns are both declared with String as their value type, and their cell value factories hand the table nothing but finished display text. That is enough for reading a row, but the table has only that same value to compare when a user clicks a header. The number behind the text is gone by then, so the sort falls back to comparing characters.

The hour column shows this most clearly. The factory takes getHourOfDay, calls toString and appends ":00" without padding. For rows with hours 7, 14 and 9 the cells read "7:00", "14:00" and "9:00". An ascending sort on those strings gives 14:00, 7:00, 9:00, because the character 1 comes before 7. Anyone looking for the earliest reminder finds an afternoon one at the top.

The weekday column has the same fault with a twist. Its text is the short labels joined by a comma, and those labels come from Lbl.forKey, so the order depends on how the days happen to be spelled in the current language. With labels that start like the English day names, a Friday reminder sorts ahead of a Monday one. No spelling can be relied on to give the order of the week.

The second half of the problem is the refill. The rows are created in a loop over the reminder list held in cachedSettings and appended one by one, and nothing follows that loop. JavaFX sorts a plain observable list when the header is clicked, not when items are added later. After a rebuild the rows are therefore back in stored order, while the header still carries its sort arrow. Fixing the comparison without fixing this would leave a correct order that disappears at the next rebuild.

What I want is a cell value that keeps its text and also carries something sensible to sort by. I use a small private nested class, OrderedCellText, holding the display string and a list of integers. The default cell of a JavaFX column shows an item through toString, and the default column comparator uses compareTo when the item is Comparable. If the class supplies those two methods, neither column needs a cell factory or a comparator of its own.

Padding the hour to "07:00" is the cheapest alternative and would make the text sort correctly. It changes what users see, though, and the comment above the factory states the unpadded form on purpose. It also does nothing for weekdays. A string comparator that parses the hour back out of the text is possible too, but it would recover a number that the factory had in hand a moment earlier.

I also consider giving the columns the reminder DTO itself as value, with a comparator on its getters. The risk there is refresh. A JavaFX table cell may skip updating when its new item equals the old one, and a reminder that is edited in place is probably the same instance before and after. The cell could then go on showing the old hour. A fresh OrderedCellText on each call avoids this, because it does not override equals and so never equals the previous one.

For the hour, the order list holds the single hour, so 7, 9 and 14 compare as numbers and the three rows above come out as 7:00, 9:00, 14:00. The text is still the hour followed by ":00". A null hour keeps its "-" and gets an empty order list. I read the hour into an Integer local, which fits the null check already made on it, though the getter's exact return type should be confirmed when compiling.

For the weekdays I replace the list of labels with a LinkedHashMap from day number to label, 1 for Monday up to 7 for Sunday. Insertion follows the same Monday-to-Sunday sequence, so joining the map's values gives the same string as joining the list does. The keys become the order list. The null-safe checks on each flag stay, and a reminder with no day selected still shows an empty string rather than a dash.

A weekday cell can hold several days, so the comparison has to define what a set of days means. I compare number by number and let the shorter list win when one is a prefix of the other. Monday alone is [1], Monday with Friday is [1, 5] and Tuesday is [2], so they sort in exactly that sequence. This groups reminders by the first day on which they go out, which I think is what a person scanning the column expects.

Rows without a value need a deliberate place. An empty order list compares as greater than any filled one, so incomplete rows gather at the bottom in ascending order, and two of them compare as equal. JavaFX obtains a descending sort by reversing the comparison, so there they come first. Keeping them last in both directions would take a custom sort policy, which seems too much machinery for rows that are merely incomplete.

To keep the order across a refill, I call sort on the table after the loop, but only when its sort order is not empty. With no header chosen the rows stay in stored order, as they do now. With one chosen, a new reminder lands at its sorted position instead of at the end. Sorting rearranges only the observable list behind the table. The list inside cachedSettings is merely read by the loop, so the saved order does not follow the header. The comment on the backing list says it is only ever cleared and refilled, so it has to mention sorting as well.

The edit and delete columns hold buttons, and there is nothing useful to order those by. Once a sort is repeated on every refill this matters more, because comparing newly created buttons by their string form could shuffle the rows each time. I therefore switch sorting off for both. For callers nothing moves: SettingsPresenter creates this presenter with the no-argument constructor, and I add no constructor and change no public method. The two changed column fields are private and filled from the layout, where the value type is probably not stated.

A test should pin the comparison first: 7 before 14, Monday before Monday with Friday, both before Tuesday, and an empty order after everything. It should also check that the texts "7:00", "-" and the joined day labels are unchanged. At table level, it should sort by hour, trigger a rebuild, and expect the same ascending order with the cachedSettings list untouched. A rebuild without any chosen column should give the stored order.

@@ -14,11 +14,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -88,9 +92,9 @@
     @FXML
     private TableColumn<ActionableDtoRowHolder<CompanyDeliveryDocumentReminderSettingsDto>, String> colCheckForTime;
     @FXML
-    private TableColumn<ActionableDtoRowHolder<CompanyDeliveryDocumentReminderSettingsDto>, String> colWeekdays;
-    @FXML
-    private TableColumn<ActionableDtoRowHolder<CompanyDeliveryDocumentReminderSettingsDto>, String> colHour;
+    private TableColumn<ActionableDtoRowHolder<CompanyDeliveryDocumentReminderSettingsDto>, OrderedCellText> colWeekdays;
+    @FXML
+    private TableColumn<ActionableDtoRowHolder<CompanyDeliveryDocumentReminderSettingsDto>, OrderedCellText> colHour;
     @FXML
     private TableColumn<ActionableDtoRowHolder<CompanyDeliveryDocumentReminderSettingsDto>, JFXButton> colEdit;
     @FXML
@@ -100,8 +104,8 @@
     private JFXButton save;
 
     /**
-     * Backs the table and is only ever cleared and refilled from cachedSettings, so the rows never
-     * hold state of their own.
+     * Backs the table and is only ever cleared and refilled from cachedSettings or sorted in place,
+     * so the rows never hold state of their own and sorting never touches what is saved.
      */
     private ObservableList<ActionableDtoRowHolder<CompanyDeliveryDocumentReminderSettingsDto>> deliveryDocumentReminderSettings;
 
@@ -163,27 +167,35 @@
 
         // Collects days in Monday-to-Sunday order and treats a null flag as not selected; with
         // only Monday and Friday set the cell reads their two short labels joined by ", ", and
-        // with none set it is an empty string rather than "-".
+        // with none set it is an empty string rather than "-". The day numbers, 1 for Monday up to
+        // 7 for Sunday, give the sort order, so the spelling of the labels plays no part in it.
         colWeekdays.setCellValueFactory(param -> {
-            List<String> days = new ArrayList<>();
+            Map<Integer, String> days = new LinkedHashMap<>();
             CompanyDeliveryDocumentReminderSettingsDto dto = param.getValue().getEntity();
-            if (Boolean.TRUE.equals(dto.getSendOnMonday())) days.add(Lbl.forKey("mondayShort2"));
-            if (Boolean.TRUE.equals(dto.getSendOnTuesday())) days.add(Lbl.forKey("tuesdayShort2"));
-            if (Boolean.TRUE.equals(dto.getSendOnWednesday())) days.add(Lbl.forKey("wednesdayShort2"));
-            if (Boolean.TRUE.equals(dto.getSendOnThursday())) days.add(Lbl.forKey("thursdayShort2"));
-            if (Boolean.TRUE.equals(dto.getSendOnFriday())) days.add(Lbl.forKey("fridayShort2"));
-            if (Boolean.TRUE.equals(dto.getSendOnSaturday())) days.add(Lbl.forKey("saturdayShort2"));
-            if (Boolean.TRUE.equals(dto.getSendOnSunday())) days.add(Lbl.forKey("sundayShort2"));
-            return new SimpleStringProperty(String.join(", ", days));
-        });
-
-        // No zero padding is applied, so hour 7 renders as "7:00" and hour 14 as "14:00".
+            if (Boolean.TRUE.equals(dto.getSendOnMonday())) days.put(1, Lbl.forKey("mondayShort2"));
+            if (Boolean.TRUE.equals(dto.getSendOnTuesday())) days.put(2, Lbl.forKey("tuesdayShort2"));
+            if (Boolean.TRUE.equals(dto.getSendOnWednesday())) days.put(3, Lbl.forKey("wednesdayShort2"));
+            if (Boolean.TRUE.equals(dto.getSendOnThursday())) days.put(4, Lbl.forKey("thursdayShort2"));
+            if (Boolean.TRUE.equals(dto.getSendOnFriday())) days.put(5, Lbl.forKey("fridayShort2"));
+            if (Boolean.TRUE.equals(dto.getSendOnSaturday())) days.put(6, Lbl.forKey("saturdayShort2"));
+            if (Boolean.TRUE.equals(dto.getSendOnSunday())) days.put(7, Lbl.forKey("sundayShort2"));
+            return new SimpleObjectProperty<>(
+                new OrderedCellText(String.join(", ", days.values()), new ArrayList<>(days.keySet())));
+        });
+
+        // No zero padding is applied, so hour 7 renders as "7:00" and hour 14 as "14:00"; the hour
+        // itself gives the sort order, which puts 7 before 14.
         colHour.setCellValueFactory(param -> {
-            if (param.getValue().getEntity().getHourOfDay() != null) {
-                return new SimpleStringProperty(param.getValue().getEntity().getHourOfDay().toString() + ":00");
-            }
-            return new SimpleStringProperty("-");
-        });
+            Integer hour = param.getValue().getEntity().getHourOfDay();
+            if (hour != null) {
+                return new SimpleObjectProperty<>(new OrderedCellText(hour + ":00", Collections.singletonList(hour)));
+            }
+            return new SimpleObjectProperty<>(new OrderedCellText("-", Collections.emptyList()));
+        });
+
+        // These columns hold only buttons, which have no meaningful order.
+        colEdit.setSortable(false);
+        colDelete.setSortable(false);
 
         // PropertyValueFactory reads the row holder's properties named button and button2 by
         // reflection, so those names must match the holder or these cells come out empty.
@@ -352,6 +364,12 @@
                 deliveryDocumentReminderSettings.add(row);
             }
         }
+
+        // Refilling puts the rows in stored order, so an order chosen through the column headers
+        // has to be applied again; without one the stored order stands.
+        if (!deliveryDocumentReminderTable.getSortOrder().isEmpty()) {
+            deliveryDocumentReminderTable.sort();
+        }
     }
 
     private ActionableDtoRowHolder<CompanyDeliveryDocumentReminderSettingsDto> createReminderSettingRow(
@@ -443,4 +461,43 @@
         }
     }
 
+    /**
+     * Cell text that sorts by numbers rather than by its characters. The table's default cell shows
+     * toString, and its default comparator uses compareTo.
+     */
+    private static final class OrderedCellText implements Comparable<OrderedCellText> {
+
+        private final String text;
+        private final List<Integer> order;
+
+        private OrderedCellText(String text, List<Integer> order) {
+            this.text = text;
+            this.order = order;
+        }
+
+        /**
+         * Compares number by number, so Monday alone comes before Monday with Friday, and both come
+         * before Tuesday. A cell without numbers has no value set and comes after all others.
+         */
+        @Override
+        public int compareTo(OrderedCellText other) {
+            if (order.isEmpty() || other.order.isEmpty()) {
+                return Boolean.compare(order.isEmpty(), other.order.isEmpty());
+            }
+            int shared = Math.min(order.size(), other.order.size());
+            for (int i = 0; i < shared; i++) {
+                int result = order.get(i).compareTo(other.order.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(order.size(), other.order.size());
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 }
